The audit/acceptance details screen always opens on its first page, the step list. A caller that wants to show the result page straight away (审核结果 or 验收结果) cannot, so the user must swipe or tap the tab each time. Callers should be able to pass an optional `tab_index` intent extra to choose the opening page. An index for a page that does not exist should fall back to the first page, and existing launches should behave as today.

Today initData builds two parallel lists, titles and fragments. The step fragment, AuditStepFragment, is always at index 0. When specialType is 0, the result fragment goes at index 1: VerifyDetailsFragment for flowType "2", AuditDetailsFragment otherwise. The adapter is attached, the offscreen limit is set to fragments.size(), and table_layout is linked to the viewpager. Nothing then picks a page, so the ViewPager always shows index 0. The launching intent already carries every other mode flag, such as from_type, spacial_type and flow_type. It has no way to say which page to start on, so a caller that has just approved something and wants the outcome in view cannot get there.

I want to read one more optional int extra and, after setupWithViewPager, move the pager to that page without animation using viewpager.setCurrentItem(index, false). I prefer this to reordering titles and fragments for the result case. Reordering would break the step-first order that both branches share and would mean juggling two parallel lists. Moving the pager after the TabLayout is linked also keeps the selected tab in step with the page, because the TabLayout follows the pager's page changes. I keep the extra's key in a private constant next to the fields so the string is not scattered. The key itself stays plain "tab_index" so callers can name it.

The important edge case is the single-page screen. When specialType is anything but 0, fragments holds only the step page and the tab bar is gone, so index 1 does not exist. A negative index is just as meaningless. Both cases should fall back to 0 rather than rely on how ViewPager clamps, and the bounds check against fragments.size() covers that whatever the branch added. The default for a missing extra is 0. This means HoistingCheckFragment and OverhaulWorkCheckFragment, which probably do not pass the extra, still land on the step page as they do now. The offscreen limit already keeps both pages alive, so jumping straight to index 1 does not leave the step page unbuilt for a later swipe back.

Take flowType "2" with specialType 0 and tab_index 1. The present code opens on 验收步骤. The new code opens on 验收结果, with that tab highlighted. With specialType 1 and tab_index 1, only the step page exists. The present code shows it, and the new code also shows it, because 1 is not below fragments.size() of 1 and the index falls back to 0. With no extra at all, both versions open on index 0.

A test should launch the activity with specialType 0 and tab_index 1 and check that the viewpager's current item is 1 and the selected tab is the result tab. It should launch with specialType 1 and tab_index 1 and check that the current item is 0. It should launch with tab_index -1 and check that the current item is 0. It should launch without the extra and confirm that the screen still opens on the step page.

@@ -53,6 +53,12 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Optional intent extra naming the page to open first: 0 is the step page, 1 the result page.
+     * An index outside the pages actually built falls back to 0, so a single-page screen always
+     * opens on its step page.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -119,6 +125,14 @@
         // is destroyed while swiping, so each page's loaded state survives.
         viewpager.setOffscreenPageLimit(fragments.size());
         table_layout.setupWithViewPager(viewpager);
+
+        // Open on the requested page only when it exists; the tab bar follows the pager, so the
+        // matching tab is selected as well.
+        int startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     @Override
